A header configured on the interceptor's builder and also set on an individual request goes out twice: once with the configured value, once with the request's own. Nothing on the builder can change that. Many headers only make sense once, so a single call cannot override a configured default, nor can configuration insist on its value.

Let the person configuring the interceptor decide who wins when both sides set a header: for all configured headers, and separately for a single one. Without such a choice, requests must go out exactly as they do today.

The interceptor merges two sets of headers, the ones configured on the builder and the ones a request already carries. Today it builds the configured headers, puts them on a new request builder with `headers(...)`, then walks over the request's own names and calls `addHeader` for every value. `addHeader` appends and never replaces, so a name that occurs on both sides ends up with at least two lines. The existing comment in that block says as much, with a configured value of a and a request value of b both being sent.

For headers that may be repeated that is reasonable. For headers that carry one value it is not. A configured `Accept-Language` is naturally a default that one call may want to change, and a header describing the client is naturally something configuration wants to fix. Neither wish can be expressed now, and what a server does with two contradictory lines is up to the server. Even when both sides hold the same value, two identical lines go out.

An example makes it concrete. Configure `X-Channel: app` and send a request with `X-Channel: web`. The present code gives `X-Channel: app` followed by `X-Channel: web`. With the new rule set to `PREFER_REQUEST` only `X-Channel: web` remains, with `PREFER_CONFIGURED` only `X-Channel: app` remains, and with `KEEP_BOTH` the result is the same two lines in the same order as now.

I considered simply swapping `addHeader` for a replacing call, so that the request always wins. That is a smaller change, but it silently alters what is sent for everyone who configures a header today, and some may depend on both lines. It would also lose data when a request repeats a header on purpose, because each value in the inner loop would replace the one before it. So the choice has to be explicit and the default has to be the present result.

A boolean would be the next simplest thing, but there are three sensible outcomes, not two. I therefore want a small public enum, `HeaderConflict`, with `KEEP_BOTH`, `PREFER_REQUEST` and `PREFER_CONFIGURED`. It sits in the interceptor next to the builder, and its constants read well at the place where someone configures the client.

One rule for the whole builder is not enough. It is quite ordinary to configure a language default that calls may change together with a client header that they may not. `setHeaderConflict` therefore sets the general rule, and a three-argument `addHeader` takes a rule for that header alone. `getHeaderConflict(name)` looks for the header's own rule first and falls back to the general one.

The two-argument `addHeader` keeps its signature and hands over to the new form with no rule. The value is still stored with `set`, so calling it twice for the same name still leaves only the last value. The rule is replaced together with the value: after adding `X-Channel` with `PREFER_CONFIGURED` and then adding it again without a rule, the header follows the general rule. I prefer that to a leftover rule from an earlier call, because the last `addHeader` then describes the header completely.

Header names ignore case, and the lookup has to do the same. The rules live in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so a rule given for `Accept-Language` also applies when the request spells it `accept-language`. With `Accept-Language: zh-CN` configured under `PREFER_REQUEST` and `accept-language: en` on the request, today's code sends both lines, while the new code sends only `accept-language: en`. A plain `HashMap` would miss the rule there and quietly fall back to the general one.

The merge itself moves into `mergeHeaders`. It starts from the configured headers and goes through the request's names. If a name is configured too, `PREFER_CONFIGURED` skips the request's values for it, and `PREFER_REQUEST` first drops the configured line with `removeAll`. Otherwise all the request's values are appended. A request with two `X-Channel` lines therefore keeps both of them under `PREFER_REQUEST`, because the removal happens once per name, before the values are copied, and not once per value.

Names found on only one side never reach the rule. A configured header that the request lacks is sent whatever the rule says, and a request header that nobody configured is copied as it is. This matters for `PREFER_REQUEST`, which must mean that the configured value acts as a default and not that it disappears. When no headers are configured at all, the request is still passed on without being rebuilt.

The present block calls `buildHeaders()` once for the size check and once more for the merge. I take one snapshot instead, since the merge now also asks whether a name is configured, and all those questions should be answered from the same set. The conflict rules, like the headers, are read from the retained builder on every call, so changing a rule after `build()` affects later requests. The comment on the `builder` field should mention that. Changing the builder while requests are running on other threads is no safer than it is for the headers now, and I leave that alone.

The merge stays ahead of the check on `enabled` and the level, so the rules also apply when logging is switched off. That is necessary, because header handling is not a logging matter and must not vary with a debug flag. With logging on, `request` has already been reassigned by then, so whatever is printed for the request is based on the merged headers.

Two imports fall away with the old loop, `Iterator` and `Set`, and `Map` and `TreeMap` take their place. The comment at the top of the file says that configured headers are added to every request. That is no longer quite right once a request can win, so it should speak of merging and mention the rule among the things the builder collects.

Tests should run the interceptor with a fake chain that records the request passed to `proceed`, with logging disabled so that printing plays no part. For `X-Channel` with app configured and web on the request, I would pin the values as app then web by default, web alone under `PREFER_REQUEST` and app alone under `PREFER_CONFIGURED`. Further cases are a header's own rule beating the general one, names that differ in case, a request with two values for one name, a configured header the request lacks under `PREFER_REQUEST`, and a second two-argument `addHeader` that returns the header to the general rule.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that adds configured headers to every request and, when enabled, logs
- * requests and responses through Printer. Builder collects tags, level, priority, the enabled flag
- * and extra headers, and build() hands the Builder itself to the interceptor. Bodies whose media
+ * OkHttp interceptor that merges configured headers into every request and, when enabled, logs
+ * requests and responses through Printer. Builder collects tags, level, priority, the enabled flag,
+ * extra headers and the rule for a header that the request already carries, and build() hands the
+ * Builder itself to the interceptor. Bodies whose media
  * subtype looks textual are read in full, printed and replaced with a fresh body. Other bodies are
  * logged without content and passed through untouched.
  */
@@ -11,9 +12,9 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -27,7 +28,28 @@
 public class LoggingInterceptor implements Interceptor {
 
     /**
-     * Kept by reference, so headers and level are re-read from it on every call; enabled is copied
+     * What happens when a request already carries a header that is also configured on the Builder.
+     * Names are compared without regard to case.
+     */
+    public enum HeaderConflict {
+        /**
+         * Send the configured line followed by every line of the request. Suits headers that may
+         * be repeated, and is the default.
+         */
+        KEEP_BOTH,
+        /**
+         * Send only the request's lines, so the configured value acts as a default.
+         */
+        PREFER_REQUEST,
+        /**
+         * Send only the configured line, whatever the request says.
+         */
+        PREFER_CONFIGURED
+    }
+
+    /**
+     * Kept by reference, so headers, their conflict rules and level are re-read from it on every
+     * call; enabled is copied
      * once in the constructor.
      */
     private Builder builder;
@@ -41,25 +63,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // buildHeaders() creates a new Headers object on each call and is called twice here.
-        if (builder.buildHeaders().size() > 0) {
-            Headers headers = request.headers();
-            Set<String> names = headers.names();
-            Iterator<String> iterator = names.iterator();
-
-            Request.Builder newBuilder = request.newBuilder();
-            // This replaces all headers with the configured ones, and the loop then re-adds the
-            // request's own. A configured "Token: a" plus a request "Token: b" therefore yields
-            // both lines.
-            newBuilder.headers(builder.buildHeaders());
-
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                for (String value : headers.values(name)) {
-                    newBuilder.addHeader(name, value);
-                }
-            }
-            request = newBuilder.build();
+        // One snapshot, so the check and the merge see the same configured headers.
+        Headers configuredHeaders = builder.buildHeaders();
+        if (configuredHeaders.size() > 0) {
+            request = request.newBuilder()
+                    .headers(mergeHeaders(configuredHeaders, request.headers()))
+                    .build();
         }
 
         // Header injection above happens even when logging is off.
@@ -116,6 +125,32 @@
         }
     }
 
+    /**
+     * Puts the configured headers first and the request's own after them. A name found on both
+     * sides is settled by the Builder's rule for it: with "X-Channel: a" configured and
+     * "X-Channel: b" on the request, KEEP_BOTH gives both lines, PREFER_REQUEST only b and
+     * PREFER_CONFIGURED only a.
+     */
+    private Headers mergeHeaders(Headers configuredHeaders, Headers requestHeaders) {
+        Headers.Builder merged = configuredHeaders.newBuilder();
+        for (String name : requestHeaders.names()) {
+            if (configuredHeaders.get(name) != null) {
+                HeaderConflict conflict = builder.getHeaderConflict(name);
+                if (conflict == HeaderConflict.PREFER_CONFIGURED) {
+                    continue;
+                }
+                if (conflict == HeaderConflict.PREFER_REQUEST) {
+                    // Once per name, so a header repeated on the request keeps all its values.
+                    merged.removeAll(name);
+                }
+            }
+            for (String value : requestHeaders.values(name)) {
+                merged.add(name, value);
+            }
+        }
+        return merged.build();
+    }
+
     public static class Builder {
 
         /**
@@ -133,6 +168,24 @@
         private int logPriority = Log.INFO;
         private Level level = Level.BASIC;
         private Headers.Builder headers = new Headers.Builder();
+        /**
+         * Applies to every configured header without a rule of its own in headerConflicts.
+         */
+        private HeaderConflict headerConflict = HeaderConflict.KEEP_BOTH;
+        /**
+         * Rules for single headers. Ignores case as Headers does, so "x-channel" on a request
+         * finds the rule stored for "X-Channel".
+         */
+        private Map<String, HeaderConflict> headerConflicts =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * The header's own rule if it has one, otherwise the general rule.
+         */
+        HeaderConflict getHeaderConflict(String name) {
+            HeaderConflict own = headerConflicts.get(name);
+            return own != null ? own : headerConflict;
+        }
 
         Headers buildHeaders() {
             return headers.build();
@@ -174,9 +227,27 @@
 
         //设置请求头
         public Builder addHeader(String key, String value) {
+            return addHeader(key, value, null);
+        }
+
+        /**
+         * Adds a header with a conflict rule of its own, which takes precedence over the one from
+         * setHeaderConflict. A null rule leaves the header to the general one.
+         */
+        public Builder addHeader(String key, String value, HeaderConflict conflict) {
             // set replaces an earlier value of the same name: addHeader("A","1") then
             // addHeader("A","2") leaves only "A: 2".
             this.headers.set(key, value);
+            // The rule is replaced along with the value, so none is left over from an earlier call.
+            this.headerConflicts.put(key, conflict);
+            return this;
+        }
+
+        /**
+         * Sets the general rule for configured headers that a request already carries.
+         */
+        public Builder setHeaderConflict(HeaderConflict headerConflict) {
+            this.headerConflict = headerConflict;
             return this;
         }
 
